Every time the page asks for a file, the activity may start a CAMERA permission request next to the chooser. Nothing checks that this extra round trip is skipped once CAMERA is granted. Repeated uploads should go straight to the chooser with no permission prompt.

The file-request path runs on every upload the page starts, so any extra work there is paid again and again. In the `pageAsksForFile` helper, the comment says the CAMERA permission request is started after the chooser "while none is pending". The loop that pops intents started for result skips over anything that is not the chooser. The only test that looks at permissions, `offersImagesAndCameraAndHandsThePickedImageToThePage`, runs without the permission granted and checks that CAMERA was requested. No case covers the steady state where the user has already granted CAMERA. In that state a fresh permission request on each upload would start an extra activity for nothing and show the user a needless prompt.

I want a test that pins the cheap path. I could instead count permission intents inside the helper's loop, but that loop is built to skip them. It would also mix in leftovers from earlier requests, because a permission intent started after one chooser stays queued until the next call pops it. A separate test that grants CAMERA up front through the application shadow is clearer. After each request, the next started-for-result intent should be null and `getLastRequestedPermission` should stay null.

The test makes two requests in a row, not one. That shows the skip holds on repeats, which are the hot case, and that the page still gets its answer each time. Take a pick of content://media/external/images/media/7 for both requests. `pageAnswers` should then hold that one-element array at index 0 and at index 1. No permission request and no intent besides the two choosers should be started. Without the grant, the existing test's expectation stays as it is: one CAMERA request beside the chooser.

The helper's comment describes when the permission request is started, so I also make it mention that this happens only while CAMERA is not granted. That keeps it true next to the new case. No existing check is dropped or loosened.

@@ -99,7 +99,8 @@
         ValueCallback<Uri[]> callback = pageAnswers::add;
         assertTrue(shadowOf(activity.webView).getWebChromeClient()
                 .onShowFileChooser(activity.webView, callback, null));
-        // The CAMERA permission request, while none is pending, is started after the chooser.
+        // The CAMERA permission request, while none is pending and CAMERA is not yet granted, is
+        // started after the chooser.
         Intent started;
         // Pops intents started for result in launch order, skipping any that is not the chooser.
         do {
@@ -159,6 +160,21 @@
         // A single pick arrives as the result's data and reaches the page as a one-element array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, pageAnswers.get(0));
+    }
+
+    @Test
+    public void skipsTheCameraPermissionRequestOnceItIsGranted() {
+        // With CAMERA already granted, every file request goes straight to the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        for (int k = 0; k < 2; k++) {
+            Intent chooser = pageAsksForFile();
+            // Nothing but the chooser is started, and no permission is asked for.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+            assertArrayEquals(new Uri[] {picked}, pageAnswers.get(k));
+        }
     }
 
     @Test
